The contact screen forgets which tab the user is on. When it is opened with from = "dialog_touch_id", it jumps to the claims list every time its view is rebuilt, for example after returning from another screen or after a rotation. If the user had moved back to the new-claim tab, that choice is thrown away. The requested tab should be honoured once, when the screen first opens. After that, the screen should come back on the tab the user last had open. A delayed page switch must also never fire against a view that has already gone.

Right now the only place that picks a tab is onViewCreated. It configures the pager first, because getTabAt returns null until setupWithViewPager has built the tabs. Then it reads getArguments(), and if "from" matches "dialog_touch_id" case-insensitively it calls selectPage(1). selectPage selects the tab at once and then posts a Runnable 10 ms later that calls setCurrentItem and notifyDataSetChanged on the adapter.

The trouble is that onViewCreated runs every time the fragment gets a new view, not only the first time. Arguments belong to the fragment instance and stay the same for its whole life. So every view rebuild looks like a fresh arrival from the touch-id dialog. A return from the back stack does this, and so does a configuration change, when the arguments are restored as well. The fragment has no memory of what the user did in between, so the forced page 1 wins.

The ViewPager probably saves and restores its own current item with the view hierarchy. That does not rescue the fragment. The switch in selectPage is posted 10 ms later, so it most likely runs after any restored state and overrides it anyway.

I want the fragment itself to track the last page the user saw. I'll add a selectedPage field that starts at -1, meaning nothing has been chosen yet. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. This catches swipes, tab taps through the listener that setupWithViewPager installs, and the selection done by selectPage itself, because tab.select() drives the pager. When the view is rebuilt on the same instance, as on a back-stack return, the field keeps its value. For recreation, onSaveInstanceState writes the value into the bundle and onCreate reads it back. onViewCreated then prefers a stored page of zero or more and only falls back to the argument check when nothing is stored. So the argument is honoured exactly once per fragment life.

One alternative the code suggests is to clear the "from" argument after using it. That would stop the repeat jump, but it still would not remember a user who moved to page 1 on their own when the fragment was opened without arguments. It also changes the arguments bundle that other code may read. Another option is to drop the posted switch and rely only on the pager's own state. But the delayed setCurrentItem with notifyDataSetChanged is there for a reason I should not second-guess. It probably makes the adapter's pages refresh, so I keep it.

Keeping the posted Runnable brings in the second weakness. It holds viewPager2 and runs 10 ms later even if the view has been torn down in the meantime. I'll store the pending Runnable in a field so that selectPage can cancel an earlier pending switch before posting a new one. onDestroyView removes any pending callback and takes the page listener off the pager before the view goes away. The Runnable clears the field when it runs, so onDestroyView never tries to remove a callback that has already fired.

A stored index comes from an earlier life of the fragment, so it may not match the pages the adapter offers now. Today selectPage would throw a NullPointerException on tab.select() if getTabAt returned null. For an index of 1 that could not happen with two pages, but a restored value is less certain. I'll make selectPage return quietly when the tab is missing and leave the pager on its default page. Calling selectPage(0) on the already-selected first tab is harmless. The tab is reselected and setCurrentItem(0) changes nothing.

Take an example where the fragment opens with from = "dialog_touch_id", the user swipes to page 0, opens another screen and comes back. Today onViewCreated sees the same argument and calls selectPage(1), so the claims list shows again. With the change, the listener has already set selectedPage to 0. onViewCreated sees a value of zero or more, calls selectPage(0), and the new-claim tab stays.

Now the case with no arguments. On first open selectedPage is -1 and getArguments() is null, so nothing is selected or posted, exactly as today. If the user swipes to page 1 and rotates, onSaveInstanceState stores 1 and onCreate restores it. The rebuilt view then opens on page 1 instead of falling back to page 0.

Only the fragment's own code changes. The class name and its no-argument construction stay the same, so the test that waits for the shown fragment to be a SelectContactFragment still holds. The file's header comment promises that the second tab opens whenever the argument is present, which will no longer be true, so I'll reword it to say the argument applies on first display and the last tab is kept afterwards. A test should pin down four things. A fresh fragment with the argument lands on page 1. After a manual move to page 0 and a view rebuild, it stays on 0. A saved state of 1 with no arguments restores page 1. And destroying the view within the 10 ms window leaves no pending switch to run.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager (new claim, claims list) inside MainActivity and opens the second tab when
- * the arguments carry from = "dialog_touch_id". The pager is configured before any tab is
- * selected, because the tabs only exist after setupWithViewPager.
+ * Hosts a two-tab pager (new claim, claims list) inside MainActivity and opens the second tab the
+ * first time it is shown with from = "dialog_touch_id" in its arguments. Afterwards, including on
+ * back-stack returns and recreation, it comes back on the tab the user last had open. The pager is
+ * configured before any tab is selected, because the tabs only exist after setupWithViewPager.
  */
 package com.s2m.tadawulagent.Modules.Contact;
 
@@ -31,10 +32,23 @@
     private SelectContactFragmentLayoutBinding binding;
     private ViewPager viewPager2;
     private AccountViewModel userModel;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Last page shown to the user, or -1 while nothing has been selected yet.
+    private int selectedPage = -1;
+    private Runnable pendingPageSwitch;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // The cast assumes MainActivity is the host; any other activity throws ClassCastException.
         activity = (MainActivity) getActivity();
         // Activity-scoped, so this fragment shares the AccountViewModel instance and its user data
@@ -58,8 +72,12 @@
 
         // This must run before selectPage, since getTabAt returns null until the tabs exist.
         configureTab(binding.tabLayout);
+        viewPager2.addOnPageChangeListener(pageTracker);
 
-        if (getArguments() != null) {
+        if (selectedPage >= 0) {
+            // Back from the back stack or recreated: keep the page the user left on.
+            selectPage(selectedPage);
+        } else if (getArguments() != null) {
             // The null check guards equalsIgnoreCase; "Dialog_Touch_ID" would match too.
             if (getArguments().getString("from") != null && getArguments().getString("from").equalsIgnoreCase("dialog_touch_id")) {
                 selectPage(1);
@@ -71,16 +89,25 @@
 
     private void selectPage(int index) {
         TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            // A stored index may point past the pages the adapter offers now.
+            return;
+        }
         tab.select();
         // The switch is posted 10 ms later on the pager's message queue instead of running inline,
-        // and the adapter is then told to refresh.
-        viewPager2.postDelayed(new Runnable() {
+        // and the adapter is then told to refresh. An earlier switch still waiting is dropped.
+        if (pendingPageSwitch != null) {
+            viewPager2.removeCallbacks(pendingPageSwitch);
+        }
+        pendingPageSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingPageSwitch = null;
                 viewPager2.setCurrentItem(index, true);
                 viewPager2.getAdapter().notifyDataSetChanged();
             }
-        }, 10);
+        };
+        viewPager2.postDelayed(pendingPageSwitch, 10);
     }
 
     private void configureTab(TabLayout tabLayout) {
@@ -90,4 +117,21 @@
         // Creates one tab for each adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager2);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting in the queue would touch a pager that is no longer on screen.
+        if (pendingPageSwitch != null) {
+            viewPager2.removeCallbacks(pendingPageSwitch);
+            pendingPageSwitch = null;
+        }
+        viewPager2.removeOnPageChangeListener(pageTracker);
+        super.onDestroyView();
+    }
 }
